The digest helpers carry redundant code. File digesting has two copies of its read loop, one with progress reporting and one without, so any fix to reading must be made twice. List signing spells out an ordering that strings already have. Make both say each thing once, so they are easier to maintain, with digests, signatures, progress calls and cancellation exactly as today.

In digestFile the code branches on whether listener is null and then runs a nearly identical loop in each arm. Both read into the same buffer until read returns zero or less, and both pass buffer, 0 and len to digest.update. The second arm differs only in adding len to doneByteCount and in asking the listener whether to go on. The sender hashes a file with a listener and the receiver hashes its copy without one, presumably to compare the two, so these loops have to agree byte for byte. Today that rests on two pieces of text being kept in step by hand.

I want one loop, with the null test moved to the only spot where the listener matters: the condition becomes listener != null && !listener.onProgress(doneByteCount, totalByteCount). The short circuit means a null listener is never dereferenced. The running count is now also kept when nobody listens, which costs one addition per chunk. Substituting a do-nothing listener that always returns true would also merge the arms, but it needs an extra object and hides the optional case, so I prefer the plain null test. The order inside the loop stays count, update, report, so a listener that cancels still does so after the current chunk has gone into the digest, and the method still returns null.

The list-based sign has the same sort of excess on a smaller scale. Its anonymous Comparator only returns lhs.compareTo(rhs), which is the natural order of String, and Collections.sort(values) uses that order by itself. A null element in a list of two or more fails with a NullPointerException either way. I keep the values.size() > 1 guard: without it, a one-element unmodifiable list might be refused by the sort on some platform versions, and that is not a difference I want to introduce. With the anonymous class gone, the Comparator import has no purpose and goes too.

Take a 5-byte file. The buffer is 5 bytes long, and if one read fills it, the present code updates the digest with those 5 bytes in either arm, and with a listener calls onProgress(5, 5). The single loop does the same update, and makes that call only when a listener is given. If the listener answers false, the result is null before and after. For signing, the list "b", "", "a" is sorted to "", "a", "b" by the comparator and by the natural order alike, so the string built from it is unchanged.

A test should pin that digestFile gives the same text for a file with a null listener and with one that always returns true, including for an empty file, where the loop body never runs and the listener is never called. It should also check that a listener returning false yields null after one call, and that sign gives equal results for the same values supplied in different orders.

@@ -18,7 +18,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -138,12 +137,7 @@
      */
     public static String sign(MessageDigest digest, List<String> values, String prefix) {
         if (values.size() > 1) {
-            Collections.sort(values, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return lhs.compareTo(rhs);
-                }
-            });
+            Collections.sort(values);
         }
         StringBuilder sb = new StringBuilder();
         sb.append(values.get(0));
@@ -261,19 +255,12 @@
             long totalByteCount = file.length();
             byte[] buffer = new byte[(int)Math.min(8192 * 1024, file.length())];
 
-            if (listener == null) {
-                int len = 0;
-                while ((len = input.read(buffer)) > 0) {
-                    digest.update(buffer, 0, len);
-                }
-            } else {
-                int len = 0;
-                while ((len = input.read(buffer)) > 0) {
-                    doneByteCount += len;
-                    digest.update(buffer, 0, len);
-                    if (!listener.onProgress(doneByteCount, totalByteCount)) {
-                        return null;
-                    }
+            int len = 0;
+            while ((len = input.read(buffer)) > 0) {
+                doneByteCount += len;
+                digest.update(buffer, 0, len);
+                if (listener != null && !listener.onProgress(doneByteCount, totalByteCount)) {
+                    return null;
                 }
             }
 
